A profile holds a dozen details that users supply themselves, from nickname and phone to company and bio, but nothing tells how many are filled in or which are empty. A screen that wants to prompt for the rest cannot even look for itself: province, company, district, gender and bio can be stored but never read back. Let the profile report which of these details are still missing, in a fixed order, and what percentage is filled, counting blank text as missing. Values granted by the service, such as role or score, stay out. Make the five values readable. Existing accessors keep their results.

The class describes itself as plain string fields with getters and setters and no logic beyond two aliases. That is fine for carrying values from a response to a screen, but it means the profile cannot answer a question about itself. The question I care about here is how much of it the user has filled in, and what is left to ask for.

The five setters for province, company, district, gender and bio make the gap worse. They store their argument and sit one after another with no getter between them. Their fields are private, so once setBio has run, nobody outside the class can see the result. A caller trying to work out completeness from the outside would get stuck on exactly these five, however much code it was willing to write.

The parsers do fill them. MMUpdatePasswordResponseAnalysis calls setCompany, setDistrict, setGender and setBio, and MMUserInfoResponseAnalysis calls setProvince. So these values arrive and are then unreachable. Giving each one an ordinary getter beside its setter is the smallest step that fixes this, and it follows the shape the class already uses for score, birthday and the others.

The getters alone would still leave each screen to keep its own list of what counts as a profile detail, and two screens would soon disagree. The profile owns the fields, so I want the list to live with them. getMissingDetails returns the names of the empty details, and getCompletionPercent turns the same information into a number for a progress display.

I have to decide which fields count. I take the twelve a user supplies: nickname, avatar, phone, e-mail, gender, birthday, signature, bio, province, city, district and company. The user id, role, level, VIP level, score and user type are granted or assigned by the service, and it would be wrong to tell a user that the profile is unfinished because a score is absent. They stay out of both the list and the percentage.

The e-mail needs a little care, because the class has no field for it: the header says getEmail reads position. The e-mail detail therefore looks at position. I report it under the name "email" and not "position", since that is what a prompt would ask the user for, and a comment on the table says so.

For the mechanics I considered a line of code per field in one method and a hand-written total of twelve in the other. That invites drift: someone adds a detail to the list, forgets the total, and the percentage is quietly off. Instead a single private table, details(), pairs each name with its current value. The missing list walks that table and the percentage divides by its length, so a thirteenth detail is one row there plus its name constant.

I also considered keeping a running count inside the setters. That would spread the logic over every setter, add mutable state to an object that is only strings, and need care when a value goes from filled to blank. Computing the answer on demand over twelve short strings costs next to nothing and cannot go stale. It also adds no instance field, which matters if profiles are saved field by field somewhere; I would still check how they are stored.

Empty means null, the empty string, or only whitespace. Null is what a field reads as when it was never set, and the parsers use optString, which gives an empty string when a key is absent. Treating only null as missing would make almost any parsed profile look finished. Trimming happens only for the test; the stored text is left as given, so a nickname with a leading space still reads back with it.

Take a profile with nickname "river", phone "555" and bio "". Under the present lines there is no way to ask how complete it is, and the bio cannot be read at all. Under the new ones getBio returns "", the missing list has ten names starting with "avatar" and including "bio", and the percentage is 2 * 100 / 12, which integer division makes 16.

Now take a profile with every detail filled except company, which holds two spaces. The list is just "company" and the percentage is 1100 / 12, so 91. Rounding down is deliberate: 100 appears only when the list is empty, so a progress display never claims to be finished while something is still outstanding. An untouched profile gives all twelve names and 0.

One limit deserves a check rather than a guess. The optString in use is probably the one from Android's JSON classes, which can turn an explicit JSON null into the text "null". Such a value would count as filled. I leave that alone, because the profile keeps text as it is given and a user may in theory have typed that word; if the server does send explicit nulls, the parser is the better place to deal with it. The parsers also put some response values under differently named setters, for example "nickname" into setAvatar, so the reported names refer to the fields of this class and not to response keys. Whoever builds a prompt should confirm that mapping first.

The names are public string constants, so a screen can compare against DETAIL_BIO instead of retyping "bio". I prefer that to an enum here because everything else in the class is a string and the list can be used directly as keys. Every call builds a fresh list, so a caller may sort it or remove entries without touching the profile. The header comment has to change too, since it says there is no logic beyond the aliases and that nothing is checked; the second claim stays true of the setters, and I word it that way.

A test should pin an untouched profile at twelve names in their declared order and 0 percent, a full one at an empty list and 100, and the single-blank case at 91. It should set only role and score and expect still 0, set position and expect "email" to leave the list, and set a detail and then blank it to see it return. Last, each of the five new getters should return exactly what its own setter was given, because a crossed pair among near-identical methods is the easiest mistake to make here.

@@ -1,12 +1,34 @@
 /*
- * Carries one user's profile as plain string fields with getters and setters, and has no logic
- * beyond two aliases: getEmail reads position, and the auth-state accessors read and write
- * vipLevel. Nothing is checked or converted, so numeric-looking values such as score or level stay
+ * Carries one user's profile as plain string fields with getters and setters. There are two
+ * aliases: getEmail reads position, and the auth-state accessors read and write vipLevel. The
+ * profile also reports how complete it is: getMissingDetails names the details the user has left
+ * empty, and getCompletionPercent gives the share that is filled in. The setters check and convert
+ * nothing, so numeric-looking values such as score or level stay
  * the text they were given. A field that was never set reads as null.
  */
 package com.pelvivik.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
+	/**
+	 * Names of the details a user supplies, as getMissingDetails reports them. Values granted by
+	 * the service, such as role, level or score, are not among them.
+	 */
+	public static final String DETAIL_NICKNAME = "nickname";
+	public static final String DETAIL_AVATAR = "avatar";
+	public static final String DETAIL_PHONE = "phone";
+	public static final String DETAIL_EMAIL = "email";
+	public static final String DETAIL_GENDER = "gender";
+	public static final String DETAIL_BIRTHDAY = "birthday";
+	public static final String DETAIL_SIGNATURE = "signature";
+	public static final String DETAIL_BIO = "bio";
+	public static final String DETAIL_PROVINCE = "province";
+	public static final String DETAIL_CITY = "city";
+	public static final String DETAIL_DISTRICT = "district";
+	public static final String DETAIL_COMPANY = "company";
+
 	private String userId;
 	private String role;
 	private String position;
@@ -121,22 +143,80 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	public String getCompany() {
+		return company;
+	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	public String getDistrict() {
+		return district;
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getGender() {
+		return gender;
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	public String getBio() {
+		return bio;
+	}
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
 	public String getUserType() {
 		return userType;
 	}
+	/**
+	 * Lists the DETAIL_ names of the details that are still empty, in the order those names are
+	 * declared. A detail that is null or only whitespace counts as empty. Each call builds a new
+	 * list, so the caller may change it.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] detail : details()) {
+			if (!isFilled(detail[1])) {
+				missing.add(detail[0]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 means that
+	 * getMissingDetails is empty.
+	 */
+	public int getCompletionPercent() {
+		int total = details().length;
+		int filled = total - getMissingDetails().size();
+		return filled * 100 / total;
+	}
+	// each detail's name with its current value; the e-mail is kept in position
+	private String[][] details() {
+		return new String[][] {
+			{DETAIL_NICKNAME, nickname},
+			{DETAIL_AVATAR, avatar},
+			{DETAIL_PHONE, phone},
+			{DETAIL_EMAIL, position},
+			{DETAIL_GENDER, gender},
+			{DETAIL_BIRTHDAY, birthday},
+			{DETAIL_SIGNATURE, signature},
+			{DETAIL_BIO, bio},
+			{DETAIL_PROVINCE, province},
+			{DETAIL_CITY, city},
+			{DETAIL_DISTRICT, district},
+			{DETAIL_COMPANY, company},
+		};
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
